The batch bottom bar can show buttons that no longer match what the holder was given. If a later bind brings no usable batch entries, because the list is null or empty, the buttons from the earlier bind stay on the bar and still act on the old order. Also, a click listener only reaches buttons built after it is set. If the listener is set after binding, the buttons already on the bar stay dead. The bar should always show exactly the latest usable entries, up to three, and every button on it should use the current listener.

Today addButtons only touches the bar when the list it gets is non-null and non-empty. Only inside that branch does it call removeAllViews on batchButtonLayout and rebuild the buttons. The comment at the top of the method even points this out: a null or empty list returns early without clearing, so buttons from an earlier bind stay on the bar. OrderListUtils.getBatchInfoList decides which list arrives, and an order with no batch actions plausibly yields null or an empty list. So the bar can keep showing actions for an item that is no longer bound. Each stale button still carries the old TemplateItem as its tag, so a tap would run a batch action against the wrong data.

The mixed case already behaves. A list that is non-empty but holds only null entries or entries with empty text passes the outer check, so removeAllViews runs. Then every entry is skipped and the bar ends up empty. Only null and empty lists leak old buttons. That asymmetry is the real defect: two inputs that mean "nothing to show" end in different bar states.

The second gap is in setOnClickListener. It only stores the listener in a field, and addButtons reads that field while building each button. Any button built before the call never gets it. OrderListPageView calls setOnClickListener(this) on its holder. Whether that call always comes before the first bind depends on code elsewhere and would still have to be checked. The header comment makes the ordering a caller's duty: the listener applies "if that was set before binding". That is a fragile contract for a view holder. When it breaks, the buttons render and look tappable but do nothing.

Both gaps have the same root cause. The buttons' state is built once at bind time from whatever fields are set then, and nothing brings it back in line afterwards. I want the bar to hold one invariant: after any bind, its children are exactly the usable entries of the latest batch info, up to three, and each carries the current listener.

For binding, the plain fix is to clear the layout at the top of addButtons on every call, not only inside the non-empty branch. I also want to untangle the loop while I am there. It drives two counters, i and index. When an entry is skipped it decrements i so the skipped entry does not use up one of the three slots. That works, but it is hard to read. If the first entry is skipped, i goes briefly to -1 and the i != 0 test that decides the margin only works out because of the loop's own increment. I will split the work into three steps: collect the usable entries first, stopping at three; build a single button for one entry; then lay out the collected buttons with a plain index. The slot limit moves into a named constant next to the fields, because the bare 3 in the loop condition says nothing about why.

I thought about keeping the old loop as it is and only adding an else branch that clears the layout for null or empty input. That would close the stale-button hole in fewer lines. But it would leave two separate places that decide when the bar is cleared, which is exactly how the gap arose. Clearing once, always, before anything else is easier to trust. It also means the empty, null and all-skipped cases no longer need separate thought.

The layout math must stay the same, because it decides where the buttons sit on screen. Each button keeps WRAP_CONTENT width and the height from R.dimen.order_batch_btn_h. It keeps rules 15 and 11, and their comments stay. The first button shown keeps a zero right margin. Each later one gets rightEdge plus the order_batch_btn_right gap, and rightEdge then advances by the button's measured width. Padding from order_batch_btn_padding must still be applied before measure(0, 0), because the measured width depends on it. Since the new helper that builds a button sets the padding, and measuring happens only after the helper returns, that order holds. I read the gap dimension once before the loop, not on every pass. It is the same resource, so the value does not change.

A worked example: a list of two usable entries, A and B. A measures 200 px wide and B 150 px, and the gap resolves to 20 px. Under the present lines A gets margin 0 and rightEdge becomes 200. B then gets margin 220 and rightEdge becomes 370. Under the new lines the usable list is [A, B], the loop index for A is 0 so its margin stays 0, and B gets the same 220 and 370. A list such as [null, entry with empty text, C] gives one button for C, flush right, both before and after. Under the present lines i drops back after each skip and C is shown with i equal to 0. Under the new lines C is simply the first element of the usable list.

Now the case that changes. Bind [A, B], then bind a null list. At present the second bind returns at once and A and B stay on the bar. With the new lines removeAllViews runs first, collecting from null yields an empty list, and the bar holds no buttons. An empty list behaves the same way. The bar's visibility is not touched. OrderListPageView drives that through setVisibility with VISIBLE and GONE, and I leave that call to the page.

For the listener, setOnClickListener will still store the field. It will also walk the children of batchButtonLayout, if makeViewInternal has already looked it up, and set the listener on each child whose tag is a TemplateItem. Filtering on the tag means I only touch buttons this holder made. If the layout in the activity's own layout ever holds fixed children before the first bind, they keep whatever listeners they have. Passing null clears the listener on existing buttons. That matches a fresh bind with no listener set, which leaves buttons with none. Before makeViewInternal runs, batchButtonLayout is null and the method only stores the field, as it does today, so early callers see no change.

Some things stay as they are. bindDataInternal still binds only a TemplateItem and returns false for anything else without touching the bar. isVisibility keeps its present behaviour, since it is not part of this task. A call to addButtons before makeViewInternal would now fail on batchButtonLayout for any list, as it did before for a non-empty one, and the header already says makeViewInternal must run first. The inflate calls keep passing null as the root, so the InflateParams suppression moves onto the method that now does the inflating.

The header comment needs two fixes. It has to drop the "set before binding" condition. It also has to state that every bind replaces the buttons, so batch info with no usable entry leaves the bar empty. The note inside addButtons about null or empty lists keeping old buttons becomes false and is replaced. The comments about skipped entries move to where the collecting now happens. The new step needs one import, ArrayList.

A test should pin down these cases: a bind with [A, B] followed by a bind with null, and then with an empty list, leaves zero children; a list with more than three usable entries shows only the first three, in order, with the first one flush right; skipped entries before usable ones leave no gap; and calling setOnClickListener after a bind makes clicks on existing buttons reach the new listener, while a call with null clears it.

@@ -3,8 +3,9 @@
  * the batch info that OrderListUtils derives from a bound TemplateItem. makeViewInternal must run
  * first, because it looks up the bar and its button layout in the activity's own layout, and
  * addButtons writes into that layout. Buttons line up from the right edge. Each one carries its
- * TemplateItem as its tag and gets the listener from setOnClickListener, if that was set before
- * binding.
+ * TemplateItem as its tag and gets the listener from setOnClickListener, whether that is set
+ * before or after binding. Every bind replaces the buttons, so a bind whose batch info has no
+ * usable entry leaves the bar empty.
  */
 package com.taobao.order.list.ui;
 
@@ -22,6 +23,7 @@
 import com.taobao.order.list.utils.OrderListUtils;
 import com.taobao.order.template.TemplateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchBarHolder extends AbsHolder<Object>
@@ -30,6 +32,8 @@
   private View.OnClickListener clickListener;
   private RelativeLayout batchBottomBar;
   private RelativeLayout batchButtonLayout;
+  // The bar has room for this many buttons; usable entries past it are not shown.
+  private static final int MAX_BUTTONS = 3;
 
   public BatchBarHolder(AbsActivity activity)
   {
@@ -40,6 +44,16 @@
   public void setOnClickListener(View.OnClickListener clickListener)
   {
     this.clickListener = clickListener;
+    // Buttons already on the bar take the new listener too, so it does not matter whether the
+    // listener is set before or after binding.
+    if (this.batchButtonLayout == null)
+      return;
+    for (int i = 0; i < this.batchButtonLayout.getChildCount(); i++)
+    {
+      View child = this.batchButtonLayout.getChildAt(i);
+      if (child.getTag() instanceof TemplateItem)
+        child.setOnClickListener(clickListener);
+    }
   }
 
   private void bindViews()
@@ -48,64 +62,74 @@
     this.batchButtonLayout = ((RelativeLayout)this.batchBottomBar.findViewById(R.id.order_list_batch_button_layout));
   }
 
+  private List<TemplateItem> collectUsableTemplates(List<TemplateItem> templates)
+  {
+    List<TemplateItem> usable = new ArrayList<TemplateItem>();
+    if (templates == null)
+      return usable;
+    for (TemplateItem template : templates)
+    {
+      if (usable.size() >= MAX_BUTTONS)
+        break;
+      // Entries that are null or have empty text are skipped and do not count toward the limit.
+      if ((template != null) && (!TextUtils.isEmpty(template.text)))
+        usable.add(template);
+    }
+    return usable;
+  }
+
   @SuppressLint({"InflateParams"})
+  private Button createButton(TemplateItem template)
+  {
+    Button button;
+    if (template.highlight)
+      button = (Button)LayoutInflater.from(this.activity).inflate(R.layout.order_list_item_button_highlight, null);
+    else
+      button = (Button)LayoutInflater.from(this.activity).inflate(R.layout.order_list_item_button, null);
+    button.setFocusable(false);
+    button.setText(template.text);
+    if (this.clickListener != null)
+      button.setOnClickListener(this.clickListener);
+    button.setTag(template);
+    int padding = this.activity.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_padding);
+    button.setPadding(padding, 0, padding, 0);
+    return button;
+  }
+
   private void addButtons(List<TemplateItem> templates)
   {
-    // A null or empty list returns here without clearing, so buttons from an earlier bind stay on
-    // the bar.
-    if ((templates != null) && (templates.size() != 0))
+    // Every bind starts from an empty bar, so a null or empty list, or one with no usable entry,
+    // leaves no buttons from an earlier bind behind.
+    this.batchButtonLayout.removeAllViews();
+    List<TemplateItem> usable = collectUsableTemplates(templates);
+    int gap = this.activity.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_right);
+    // Distance from the bar's right edge to the left edge of the last button added.
+    int rightEdge = 0;
+    for (int i = 0; i < usable.size(); i++)
     {
-      this.batchButtonLayout.removeAllViews();
-      // i counts the buttons shown (at most 3), index walks the list
-      int index = 0;
-      // Distance from the bar's right edge to the left edge of the last button added.
-      int rightEdge = 0;
-      for (int i = 0; (index < templates.size()) && (i < 3); i++, index++)
+      Button button = createButton(usable.get(i));
+      // -2 is WRAP_CONTENT, so the width fits the text; the height comes from a dimension
+      // resource.
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, this.activity.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_h));
+      // 15 is CENTER_VERTICAL.
+      layoutParams.addRule(15);
+      // 11 is ALIGN_PARENT_RIGHT, so every button sits at the right edge; each later one is
+      // pushed left past the buttons before it, plus a gap. The buttons keep their layout id,
+      // which the click listener checks.
+      layoutParams.addRule(11);
+      // The first shown button keeps a zero margin and sits flush right. Skipped entries are not
+      // in the usable list, so they never leave a gap.
+      if (i != 0)
       {
-        TemplateItem template = templates.get(index);
-        // Entries that are null or have empty text are skipped and do not count toward the three.
-        if ((template != null) && (!TextUtils.isEmpty(template.text)))
-        {
-          Button button;
-          if (template.highlight)
-            button = (Button)LayoutInflater.from(this.activity).inflate(R.layout.order_list_item_button_highlight, null);
-          else
-            button = (Button)LayoutInflater.from(this.activity).inflate(R.layout.order_list_item_button, null);
-          button.setFocusable(false);
-          button.setText(template.text);
-          if (this.clickListener != null)
-            button.setOnClickListener(this.clickListener);
-          button.setTag(template);
-          // -2 is WRAP_CONTENT, so the width fits the text; the height comes from a dimension
-          // resource.
-          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, this.activity.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_h));
-          // 15 is CENTER_VERTICAL.
-          layoutParams.addRule(15);
-          // 11 is ALIGN_PARENT_RIGHT, so every button sits at the right edge; each later one is
-          // pushed left past the buttons before it, plus a gap. The buttons keep their layout id,
-          // which the click listener checks.
-          layoutParams.addRule(11);
-          // The first shown button keeps a zero margin and sits flush right. The test uses i, not
-          // index, so a skipped entry never leaves a gap.
-          if (i != 0)
-          {
-            layoutParams.rightMargin = rightEdge + this.activity.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_right);
-          }
-          button.setLayoutParams(layoutParams);
-          button.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_padding), 0, this.activity.getResources().getDimensionPixelSize(R.dimen.order_batch_btn_padding), 0);
-          // Measuring with unspecified specs (0) gives the button's natural width before layout.
-          // Example: a first button 200 px wide sets rightEdge to 200. With a 20 px gap the second
-          // gets margin 220, and at 150 px wide it moves rightEdge to 370.
-          button.measure(0, 0);
-          rightEdge = layoutParams.rightMargin + button.getMeasuredWidth();
-          this.batchButtonLayout.addView(button);
-        }
-        else
-        {
-          // Undoes the loop's i++ so a skipped entry does not use up one of the three slots.
-          i--;
-        }
+        layoutParams.rightMargin = rightEdge + gap;
       }
+      button.setLayoutParams(layoutParams);
+      // Measuring with unspecified specs (0) gives the button's natural width before layout,
+      // padding included. Example: a first button 200 px wide sets rightEdge to 200. With a
+      // 20 px gap the second gets margin 220, and at 150 px wide it moves rightEdge to 370.
+      button.measure(0, 0);
+      rightEdge = layoutParams.rightMargin + button.getMeasuredWidth();
+      this.batchButtonLayout.addView(button);
     }
   }
 
